The Groovy finder family can say which finder resumes a saved context or accepts text at a position, but it has no direct answer to a simpler question: is this place a comment or a string? Code that only wants to leave brackets or indentation alone there has to repeat raw context numbers or test finder classes. Let callers ask the family whether a saved context lies inside a Groovy comment or string, and whether a text position opens one. The answers must agree with the existing lookups, including upper family priority, and the lookups' own results must stay the same.

The family answers two questions today, and both answers are a BlockFinder. getBlockFinder turns the top server context into the finder that resumes it, and getBlockFinderAcceptingText picks a finder for a text position. That suits a scanner, which goes on to use the finder. It suits less well a caller that only wants to know what sort of region it is in, for example to ignore a parenthesis in a comment or to leave the indentation of a long string alone.

Such a caller has two poor choices. It can read the server context itself and compare it with numbers such as 50157 or 86267, which copies knowledge that belongs in getBlockFinder. Or it can take the finder and test its class, which means knowing every comment and string finder by name. Either way, a kind added to the family later is silently missed by the caller. The finders sit in private fields, so comparing against the family's own instances is not possible from outside.

What I want is four yes or no questions on the family: isInComment and isInString for a saved context, and isCommentStart and isStringStart for a text position. Each one asks the matching lookup and classifies the finder that comes back. Nothing is decided twice, so a new question cannot disagree with the lookup behind it.

The classification compares instances. The comment on the fields promises one shared instance per finder kind, so identity is enough and needs no knowledge of the class hierarchy. I prefer it to instanceof because a finder that belongs to an upper family may extend one of the Groovy finder classes, and an instanceof test would then claim a region that this family does not resume. Identity does make the one-instance rule matter more than before, so the field comment should say so.

I also consider naming the context numbers as constants and testing them directly in the new methods. That would still need a separate step for the upper family, because both lookups ask it first and its answer wins. A direct test of the number would say comment for 50157 even where the upper family has claimed that context. Going through getBlockFinder keeps that priority without repeating it, and the numbers stay where they are now.

Take a paragraph that begins while 50157 is on top, the unclosed comment described above getBlockFinder, with no upper family set. At present the caller receives the multiline comment finder and has to recognise it. With the new question, isInComment passes that same finder to isCommentBlockFinder and returns true, while isInString returns false. If an upper family is set and returns a finder of its own for this context, both return false, since that finder is none of the instances held here.

Now take 86267 on top, again with no upper family. getBlockFinder chooses groovyTripleStringBlockFinder, so isInString gives true and isInComment gives false. With 38115 on top the choice is groovyBlockFinder, the plain code finder, and both questions give false. The lookup returns exactly what it returned before in each case; only the extra question is new.

The 38115 case deserves a remark, because it also covers an expression embedded in a string. The comment above getBlockFinderAcceptingText describes a server stack ending with 54169, 38115 when a closing brace is met by the GString delimiter check. The top of that stack is code, so isInString answers false there. I think that is the useful answer, since an embedded expression should have its brackets treated as code, but it can surprise someone who reads the name loosely. A short comment on the branch and a sentence on the method make it explicit.

False must not be read as plain code. getBlockFinder returns null for a number it has no branch for, and null matches none of the instances, so both context questions quietly return false. I considered a third question for code and decided against it. It would have to settle what null means, and a scanner probably falls back to getDefaultBlockFinder in that situation, so a strict answer and a lenient answer would both mislead somebody. The comments on the methods spell out what false covers instead.

The text position questions inherit the rules of getBlockFinderAcceptingText. Its checks run in a fixed order and the first match wins, so a brace that closes an embedded expression yields the GString delimiter finder. isStringStart returns false for it, which is right because the delimiter opens no string. Where no finder accepts the text the lookup returns null, and both questions again return false.

There is one limit to state plainly. The start questions report what would be chosen for the given context and text, and they do not scan forward. Asking about a quote with a context that does not describe that position gives an answer for the wrong situation, just as the lookup itself would. How each start check treats text that is already inside a string still has to be checked in those finders, so the comment asks for the context that holds at the offset and promises nothing more.

Compatibility is simple. GroovyLexicalTokenizer creates the family with its no-argument constructor, and GroovyDoubleQuoteStringWithoutPalioBlockFinder casts its family to this class; neither the constructor nor the existing lookups change in signature or result. The new methods keep no state and write to no field, so a caller may ask them between scanning steps, provided the lookups they call are free of side effects, which is probably so because they only choose a finder. The two helpers that classify a finder stay private, as they are only a means of keeping the context and the text questions in step.

A test should pin the mapping for each context number that has a branch: the two comment numbers true only for isInComment, the three string numbers true only for isInString, and 38115 false for both. It should add a number without a branch, again false for both, and an upper family that claims 50157 with its own finder, where isInComment must be false. A further case with an upper family that returns null should give the same answers as no upper family at all.

For text, I would cover the opening of each comment and string kind, an ordinary letter, an opening parenthesis, and the brace that ends an embedded expression. Comparing each answer with the finder from getBlockFinderAcceptingText in the same test guards the agreement that the design rests on. Anyone who adds a comment or string kind later has to register its finder in one of the two private helpers, and the comment above getBlockFinder should point there so that the step is hard to forget.

@@ -6,6 +6,9 @@
  * the shared GString delimiter finder. When an upper family is set, both lookups ask it first, so
  * its answer takes priority over the Groovy ones. getDefaultBlockFinder returns the plain code
  * finder.
+ *
+ * isInComment and isInString turn the answer of the first lookup into a plain yes or no, and
+ * isCommentStart and isStringStart do the same for the second, for callers that do not scan.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.groovy;
 
@@ -17,7 +20,8 @@
 
     /**
      * One shared instance per finder kind; anything that must persist between calls is kept in
-     * ParagraphContext rather than in these objects.
+     * ParagraphContext rather than in these objects. The comment and string questions compare
+     * finders by identity, so each kind must keep exactly one instance per family.
      */
     private BlockFinder groovyBlockFinder;
     private BlockFinder groovyGStringDelimiterBlockFinder;
@@ -75,6 +79,9 @@
      * Maps the top server context to the finder that should resume it; e.g. an unclosed comment
      * leaves 50157 on top, so the next paragraph continues with the multiline comment finder. Any
      * code without a branch here yields null.
+     *
+     * isInComment and isInString rely on this answer, so a new comment or string finder also has
+     * to be listed in isCommentBlockFinder or isStringBlockFinder.
      */
     public BlockFinder getBlockFinder(ParagraphContext paragraphContext) {
         BlockFinder blockFinder = null;
@@ -95,10 +102,33 @@
             } else if (lastContext == 86267) {
                 blockFinder = groovyTripleStringBlockFinder;
             } else if (lastContext == 38115) {
+                // Also on top within an expression embedded in a string, which counts as code.
                 blockFinder = groovyBlockFinder;
             }
         }
         return blockFinder;
+    }
+
+    /**
+     * Tells whether the saved server context lies inside a Groovy comment; e.g. true while 50157
+     * is on top and no upper family claims it.
+     *
+     * False does not mean plain code: it also covers strings, codes that getBlockFinder has no
+     * branch for, and contexts that the upper family resumes with a finder of its own.
+     */
+    public boolean isInComment(ParagraphContext paragraphContext) {
+        return isCommentBlockFinder(getBlockFinder(paragraphContext));
+    }
+
+    /**
+     * Tells whether the saved server context lies inside a Groovy string of any quoting style;
+     * e.g. true while 86267 is on top and no upper family claims it.
+     *
+     * An expression embedded in a string has 38115 on top, so the answer there is false. Otherwise
+     * false is as broad as it is for isInComment.
+     */
+    public boolean isInString(ParagraphContext paragraphContext) {
+        return isStringBlockFinder(getBlockFinder(paragraphContext));
     }
 
     /**
@@ -148,6 +178,45 @@
         }
     }
 
+    /**
+     * Tells whether getBlockFinderAcceptingText would choose a Groovy comment finder at offset.
+     * The context must be the one that holds at that offset; no text is scanned to work it out.
+     */
+    public boolean isCommentStart(ParagraphContext paragraphContext,
+                                  char[] text, int offset, int length) {
+        return isCommentBlockFinder(
+                getBlockFinderAcceptingText(paragraphContext, text, offset, length));
+    }
+
+    /**
+     * Tells whether getBlockFinderAcceptingText would choose a Groovy string finder at offset. The
+     * context must be the one that holds at that offset. A GString delimiter opens no string, so
+     * the answer for it is false.
+     */
+    public boolean isStringStart(ParagraphContext paragraphContext,
+                                 char[] text, int offset, int length) {
+        return isStringBlockFinder(
+                getBlockFinderAcceptingText(paragraphContext, text, offset, length));
+    }
+
+    /**
+     * Null and finders of an upper family match no instance held here and give false.
+     */
+    private boolean isCommentBlockFinder(BlockFinder blockFinder) {
+        return blockFinder == groovyMultilineCommentBlockFinder
+                || blockFinder == groovySinglelineCommentBlockFinder;
+    }
+
+    /**
+     * Leaves out the GString delimiter finder, which marks the border between string and code.
+     * Null and finders of an upper family give false here too.
+     */
+    private boolean isStringBlockFinder(BlockFinder blockFinder) {
+        return blockFinder == groovyDoubleQuoteStringBlockFinder
+                || blockFinder == groovySingleQuoteStringBlockFinder
+                || blockFinder == groovyTripleStringBlockFinder;
+    }
+
     public BlockFinder getDefaultBlockFinder() {
         return groovyBlockFinder;
     }
